The chat keyboard tests prove less than their names promise. A samp keyboard that always types capitals, or whose layout switch does nothing, would still pass the caps test. Nothing shows that picking a chat and typing leave the line unsent until the send key is tapped. Command suggestions are tried with one prefix only, and no test browses on the russia keyboard a line that was sent from the samp keyboard. Extend the tests to cover these gaps, so that a regression in either keyboard is caught, and keep every existing check.

The tests in this class mostly follow one example to its end result and assert only there. That is a fair start, but several of those end results can also be reached by a broken keyboard. I want contrasting cases, where the outcome must change because one input changes, and one case that crosses from the samp keyboard to the russia keyboard.

The caps test is the clearest example. It taps btn_23, taps btn_36 twice, taps btn_1 and expects "Й". Its comment concludes that the caps state survived the two btn_36 taps. That conclusion needs two facts that the test never establishes: that btn_1 gives a lower-case letter when btn_23 is not tapped, and that btn_36 really changes the layout. If the keyboard always typed capitals, or if btn_36 did nothing at all, the expected "Й" would still appear.

I establish both facts with separate cases. In the first, only btn_1 is tapped after openKeyboard(0), and the input must hold "й". In the second, btn_36 is tapped once before btn_1, and the input must hold one character that is not "й" in either case. A keyboard stuck in capitals gives "Й" in the first case and fails there, and a dead btn_36 gives "й" in the second case and fails there. Under the present assertions, both faults pass.

I do not assert which character the other layout puts on btn_1. It is probably a Latin letter, but these lines do not say so, and the point is only that the key changes. The length check matters, though: without it, an empty input would also differ from "й", and a switch that left the key dead would pass. Comparing with ignoreCase also rules out a switch that only flips the case.

In the samp sending test, sentLines() is read only after btn_40 is tapped, and the expected list is "/fam привет". If picking the chat or typing had already sent that line, and btn_40 did nothing, the list would be the same. Reading sentLines() once before the tap and expecting an empty list closes this gap. With the input "привет", the list must be empty first and hold exactly "/fam привет" after btn_40.

The suggestion test types "/pt" and expects "/pts" and "/ptswithdl", in that order. One prefix cannot tell a filter from a fixed list of two rows. Typing "/ptsw" instead should leave only "/ptswithdl", because "/pts" is shorter than the typed text and so can neither start with it nor contain it. A list that ignores the typed text still shows two rows and fails the new case, while it passes the present one.

The same case also taps row 0 of the shortened list. In the present test, row 0 is "/pts" and inserts "/pts", so a handler that always took the first command of the unfiltered match would look correct. With "/ptsw", row 0 is "/ptswithdl", and chat_custom_input must hold that text after the tap. I leave the argument hint out of this case, because the hint for that command is not stated anywhere that I can rely on.

I type "/ptsw" in a fresh test rather than extending "/pt" in the existing one. Whether Engine.type replaces the text or appends to it would still have to be checked, and a second call on the same input would make the case depend on that. A single call on a newly opened keyboard avoids the question and keeps a failure easy to read.

The history test calls start(), opens the russia keyboard, taps history_next and expects "привет" in input. No keyboard sends anything in those steps, so the history there is probably written by the test itself. That pins the reading side only. If the samp keyboard stored its lines somewhere else or in another form, browsing from the russia keyboard would break, and this test would not notice.

So I add a case that sends "/fam привет" from the samp keyboard, calls start() again, opens keyboard type 1 and taps history_next. The input must then show "/fam привет", with the prefix, since that is the line as it was sent. The second start() matters because the line should then come from what was stored, not from a list that the running HUD still holds. I assume that start() leaves the preferences alone, which the existing history test probably depends on as well.

Two cases now need the same samp line made ready, so opening the keyboard, clicking row 3 of chats and typing move into one helper. Its comment takes over the explanation of the "/fam" prefix, so that the knowledge stays in one place. The helper stops before btn_40, because the sending test has to look at sentLines() between typing and the tap. Reading the suggested rows and reading a view's text get small helpers too, since the new cases would otherwise repeat those long casts. The chat_custom_input check keeps its CustomEditText cast, as the existing test has it.

No existing expectation goes away: "Й", the pair of suggestions, the hint "[ид игрока]" and the browsed "привет" are all still asserted with the same values. The only new import is assertFalse, for the layout case. The new expectations about the plain lower-case key and the "/ptsw" filter follow from how the present tests describe the keyboards, and they still have to be confirmed by running the class. If one of them fails, it points either to a wrong reading of the keyboard or to a real fault, and both are worth knowing.

@@ -19,6 +19,7 @@
 import com.galdavo.game.gui.russia_view.CustomEditText
 import engine.Engine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,12 +50,32 @@
      */
     private fun sentLines() = Engine.callsOf("nativeSendChatMessage").map { it.args[0] }
 
+    /**
+     * Returns the text that the view with the given id shows.
+     */
+    private fun textOf(id: String) = (Engine.view(id) as TextView).text.toString()
+
+    /**
+     * Opens the samp keyboard and leaves a line ready to send. Row 3 of the chats list adds the
+     * "/fam" prefix, so btn_40 then sends "/fam привет".
+     */
+    private fun prepareSampLine() {
+        openKeyboard(0)
+        click(row(Engine.view("chats") as RecyclerView, 3))
+        Engine.type("keyboard_input", "привет")
+    }
+
+    /**
+     * Returns the commands that the suggestion list holds, in row order.
+     */
+    private fun suggestions(commands: RecyclerView) =
+        (0 until commands.adapter!!.itemCount).map { row(commands, it).child<TextView>("command").text.toString() }
+
     @Test
     fun sampKeyboardSendsTheLineWithTheChosenChat() {
-        openKeyboard(0)
-        // Row 3 of the chats list adds the "/fam" prefix to the line sent.
-        click(row(Engine.view("chats") as RecyclerView, 3))
-        Engine.type("keyboard_input", "привет")
+        prepareSampLine()
+        // Neither picking the chat nor typing sends anything.
+        assertEquals(emptyList<Any>(), sentLines())
         // btn_40 sends the line, as in the russia test below.
         Engine.tap("btn_40")
         assertEquals(listOf("/fam привет"), sentLines())
@@ -67,12 +88,31 @@
     @Test
     fun sampKeyboardKeepsCapsAcrossALayoutSwitch() {
         openKeyboard(0)
+        // btn_23 turns caps on, and btn_36 switches the layout.
         Engine.tap("btn_23")
         Engine.tap("btn_36")
         Engine.tap("btn_36")
         Engine.tap("btn_1")
         // A single upper-case "Й" shows that the caps state survived the two btn_36 taps.
-        assertEquals("Й", (Engine.view("keyboard_input") as TextView).text.toString())
+        assertEquals("Й", textOf("keyboard_input"))
+    }
+
+    @Test
+    fun sampKeyboardTypesLowerCaseWithoutCaps() {
+        openKeyboard(0)
+        Engine.tap("btn_1")
+        assertEquals("й", textOf("keyboard_input"))
+    }
+
+    @Test
+    fun sampKeyboardChangesItsKeysOnOneLayoutSwitch() {
+        openKeyboard(0)
+        Engine.tap("btn_36")
+        Engine.tap("btn_1")
+        val typed = textOf("keyboard_input")
+        // The key still types one character, but not the one of the first layout.
+        assertEquals(1, typed.length)
+        assertFalse(typed.equals("й", ignoreCase = true))
     }
 
     @Test
@@ -92,12 +132,24 @@
         Engine.type("input", "/pt")
         val commands = Engine.view("command_rc") as RecyclerView
         // "/pt" yields exactly these two suggestions, in this order.
-        assertEquals(listOf("/pts", "/ptswithdl"), (0 until commands.adapter!!.itemCount).map { row(commands, it).child<TextView>("command").text.toString() })
+        assertEquals(listOf("/pts", "/ptswithdl"), suggestions(commands))
 
         click(row(commands, 0))
         assertEquals("/pts", (Engine.view("chat_custom_input") as CustomEditText).text.toString())
         // Picking a command shows its argument hint beside the input.
-        assertEquals("[ид игрока]", (Engine.view("following_text") as TextView).text.toString())
+        assertEquals("[ид игрока]", textOf("following_text"))
+    }
+
+    @Test
+    fun russiaKeyboardSuggestsOnlyTheCommandThatStillMatches() {
+        openKeyboard(1)
+        Engine.type("input", "/ptsw")
+        val commands = Engine.view("command_rc") as RecyclerView
+        // "/pts" no longer matches, so "/ptswithdl" moves up to row 0.
+        assertEquals(listOf("/ptswithdl"), suggestions(commands))
+
+        click(row(commands, 0))
+        assertEquals("/ptswithdl", (Engine.view("chat_custom_input") as CustomEditText).text.toString())
     }
 
     @Test
@@ -108,6 +160,17 @@
         start()
         openKeyboard(1)
         Engine.tap("history_next")
-        assertEquals("привет", (Engine.view("input") as TextView).text.toString())
+        assertEquals("привет", textOf("input"))
+    }
+
+    @Test
+    fun russiaKeyboardBrowsesALineSentFromTheSampKeyboard() {
+        prepareSampLine()
+        Engine.tap("btn_40")
+        // After a second start() the line has to come from the stored history.
+        start()
+        openKeyboard(1)
+        Engine.tap("history_next")
+        assertEquals("/fam привет", textOf("input"))
     }
 }
